Unbinding the timeline screen does nothing today: after unbind() the activity still holds every bound view, the app bar and the list included. Unbinding should drop those references so the destroyed view tree is not kept alive.

The constructor assigns twelve view fields on the TimelineActivity it is given: progressBar, the two back and profile images, the name, points and dash labels, the recycler view, the three collapsed-header views, appBarLayout and swipeRefreshLayout. It keeps no reference to that target, though, and unbind() has an empty body. A caller that unbinds when the screen goes away therefore releases nothing, and every one of those fields still points into the old view hierarchy. That undermines the only reason to call unbind().

The fix follows the usual Unbinder contract. The binding remembers its target in a private field set at the start of the constructor. unbind() then nulls each view field it assigned and forgets the target. I considered calling a method on TimelineActivity to clear its own views, but that puts the binding's job on the activity and relies on a method that may not exist. Keeping the work inside this class means the set of fields cleared matches the set bound, line for line. The ll_no_result_found view only ever goes into the constructor's local, so unbind() has nothing to clear for it. Its required lookup stays exactly as it is.

The one edge case is a repeated call. Today a second unbind() is a harmless no-op. To keep that true, unbind() returns early once the target has already been cleared, rather than dereferencing null. Binding behaviour does not change: the same lookups, casts and error texts in the same order. That matters because the existing comments say loadTimeline and onCreate depend on progressBar, appBarLayout and swipeRefreshLayout being bound first.

A test should bind against a layout that has all thirteen ids and check that the fields are non-null. It should then call unbind() and check that all twelve are null. Finally it should call unbind() again and check that nothing throws. For example, under the current code target.appBarLayout still refers to the bound AppBarLayout after unbind(). With the fix it reads null, and so does target.rv_userpoints_timeline.

@@ -21,7 +21,10 @@
 import com.wowfie.R;
 
 public class TimelineActivity_ViewBinding implements Unbinder {
+    private TimelineActivity target;
+
     public TimelineActivity_ViewBinding(TimelineActivity target, View source) {
+        this.target = target;
         // The spinner must be bound before loadTimeline runs, because each load shows and hides
         // it.
         target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_circular, "field 'progressBar'"), R.id.progress_circular, "field 'progressBar'", ProgressBar.class);
@@ -45,5 +48,23 @@
 
     @Override
     public void unbind() {
+        TimelineActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // ll_no_result_found was never stored on target, so only the bound fields are cleared.
+        target.progressBar = null;
+        target.iv_backarrow = null;
+        target.civ_user_dp = null;
+        target.tv_user_name = null;
+        target.tv_user_points = null;
+        target.tv_dash = null;
+        target.rv_userpoints_timeline = null;
+        target.tv_collapsed_username = null;
+        target.tv_collapsed_points = null;
+        target.iv_collapsed_coins = null;
+        target.appBarLayout = null;
+        target.swipeRefreshLayout = null;
     }
 }
